Passing object types to the dump command is stricter than it needs to be. A lowercase name such as flow_info is rejected, and so is a comma-separated list if it reaches the command as a single value. The usage text shows that comma form, so users should be able to give names in any case, with or without commas.

When -ot is present, init walks cmd.getOptionValues("ot") and hands each raw string straight to ObjectType.valueOf. That lookup needs the exact enum constant, so any difference in case or surrounding space throws. The inner catch logs, and the outer catch then turns it into the help exception. The usage text asks for <objectType1,objectType2,objectType3>. Whether the option framework splits that on commas is probably down to how CommandOption is set up, and I should not rely on it. If it does not split, a value like "flow_info,user" is handed whole to valueOf and fails.

I want to normalise the names before the existing loop rather than rewrite it. I will split every option value on commas, trim each piece, drop empty pieces, and upper-case the rest with Locale.ROOT so the result does not depend on the default locale. The existing per-type loop then runs over this cleaned list unchanged, so type-info lookup, class caching and error reporting all behave as before. Catching IllegalArgumentException and retrying with a different case would be messier and would still not handle commas. If the framework already splits the values, splitting them again is harmless.

There is one edge case. Input such as "-ot ," leaves no names at all. Without a guard, ots would stay empty and execute would quietly do nothing. So I will throw the help exception in that case, and the outer catch will log it as an invalid ot, as it does for any other bad input. The comment saying that a lowercase name fails is no longer true, so I will rewrite it. I will also extend the help text so users learn that case does not matter and commas are accepted. Locale needs an import.

Today, "-ot flow_info" throws from valueOf and the user gets the help text. After the change it resolves to FLOW_INFO and that type is dumped, because an explicit request is not filtered by SKIP_OTS. " FLOW_INFO , " becomes just FLOW_INFO. A test should pin down mixed case, surrounding spaces, comma lists split across several values, and the all-empty input that produces the help exception.

@@ -35,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -78,7 +79,8 @@
         "This is a optional parameter. "
         + "Usage -objectTypes <objectType1,objectType2,objectType3>\n"
         + "If this parameter is passed then tool will examine only passed object types, "
-        + "otherwise it will run for all the object types"));
+        + "otherwise it will run for all the object types. "
+        + "Names are case-insensitive and may be separated by commas"));
   }
 
   @Override
@@ -95,10 +97,24 @@
     try {
       if (cmd.hasOption("ot")) {
         String[] otArr = cmd.getOptionValues("ot");
-        for (String s : otArr) {
+        // Each value may hold several comma-separated names; they are trimmed and upper-cased so
+        // that any case is accepted.
+        List<String> otNames = Lists.newArrayList();
+        for (String value : otArr) {
+          for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+              otNames.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+          }
+        }
+        if (otNames.isEmpty()) {
+          throw new RuntimeException(getHelp());
+        }
+        for (String s : otNames) {
           try {
-            // valueOf needs the exact enum name, so a lowercase name fails; this inner catch logs
-            // and throws, and the outer catch then logs again and throws its own help exception.
+            // valueOf still needs a known enum name; an unknown one makes this inner catch log
+            // and throw, and the outer catch then logs again and throws its own help exception.
             ObjectType ot = ObjectType.valueOf(s);
             ots.add(ot);
             // A null type info here causes an exception in the loop, which is reported as an
